The image-to-video test drives exactly one path: three pictures, morning.mp3, the length set to 12 s, one text, then an export. Two other ordinary paths are never checked. The first is a slideshow left at its default length with no text. The second places the text before the length changes, where the text has to survive the new preview. The whole journey is one long method, so covering these paths means copying it. A missing morning.mp3 also goes unnoticed until the click. Both paths should be covered, each ending in a probed MP4.

The single test method walks the whole job in one body of well over a hundred lines. It launches MainActivity, picks three rows on the image screen and presses Next on the selection panel. It then finds the SolneLorAdapter list on the music screen, clicks the morning.mp3 row and presses btnUse on the SelectMusicFragment. After that it waits for QuaveRioActivity, runs the default preview, sets 12 s with the time tool and adds "Sunny beach" with the text tool. Finally it tries HD, checks the VIP redirect, exports in SD, waits for resultLive and probes the output. Every step but the preview sits inline, so the only journey the suite checks is this exact sequence.

That leaves real gaps in what the screens are checked for. A user who picks pictures and a song and exports straight away never touches the time tool or the text tool. The quality dialog then opens for the first time from optionFrame, not after a VIP redirect. No text should reach dataPreview, and the file should carry the editor's default length. Another user places the text first and only then changes the length. That second order matters because the length change triggers a new preview. Nothing today shows that floatingView.items still holds the text afterwards, or that the text still reaches the export.

The reason nobody has added those cases is clear from the layout. A second test would have to repeat about sixty lines of picker and music steps, plus the export wait, the btnPlay click and the file probes. So I want to break the long method into named steps and write the new tests on top of them. Because this is a test file, every existing check has to survive the split unchanged in strength.

The natural seams follow the screens. The first is openSlideshow, which runs from the ACTION_MAIN launch to the moment QuaveRioActivity is shown and settled, and returns that activity. The second is setLength, the time tool with custom mode and the seconds picker, followed by the re-preview. The third is addText, which uses the text tool, btnAdd, the typing dialog, flClose and btnDone. The fourth is exportInSd, which opens the quality dialog if needed, picks layoutSd, presses btnNext and returns the total in ms. The last is checkExport, which takes the export activity and that total, waits for resultLive, opens the preview and probes the file.

I could pull out just a pick-pictures helper and a pick-song helper. But then the tail would still have to be copied. The tail is the part that actually proves a file was made, and it already carries the 1 s tolerance and the stream probe. Copying it would let the checks drift apart between tests.

For openSlideshow and checkExport I can keep the original lines where they stand and only move the method boundaries. That keeps the statements themselves exactly as they are today. The time and text blocks have to move out of the first test into helpers so a test can call them in either order. Their statements stay the same, with two exceptions. The literal 12 becomes the seconds parameter, and "Sunny beach" becomes the text parameter. The time tool comment no longer mentions 12 s, because the helper no longer fixes the value.

The quality dialog handling is the one place where the shared helper must cover both situations. In the first test the HD click may or may not have dismissed the dialog. The existing check, which looks for a fragment tagged "QualityDialog", already handles that. In the new tests nothing has opened the dialog yet, so the same null check sends the helper to optionFrame first. The condition stays as it is; only its comment widens to say that "never opened" counts too. The local quality variable inside the helper becomes a fresh declaration, since the first test's own quality variable stays in its body for the HD step.

The exact-length assertion, 12.0 equal to total / 1000.0 with zero tolerance, belongs only to the tests that set 12 s, so it moves out of the shared tail. In the first test it now runs before checkExport instead of after the file's existence check. It is the same assertion with the same tolerance. The only difference is that a wrong length fails before the export wait instead of after it. checkExport keeps the file assertions exactly as they are: the file exists and is non-empty, its length matches total / 1000.0 within 1.0, and the probe shows both "video" and "audio".

Take the first test as an example. The slideshow is set to 12 s, total reads 12000, 12000 / 1000.0 is 12.0 and the exact check passes. Steps.duration of the file then has to lie between 11.0 and 13.0. That is what happens today, and it stays so.

In the default-length test I cannot know the default length, so I do not invent one. I assert that total is above zero, so a duration of zero or less fails with a message naming it. The file is then held to whatever total is, within the same 1 s. If the default were, say, 9000 ms, the file would have to probe between 8.0 and 10.0 s. I also assert that floatingView.items is empty before the export and that dataPreview.getTexts() is empty after it. Those are the two places where the first test checks for exactly one text.

The reversed-order test runs the default preview, then addText, then asserts one item. It then calls setLength with 12, which runs the second preview, and asserts that one item is still there. After that it exports in SD, asserts one text in the export and 12.0 for the length, and runs checkExport. If the re-preview cleared the floating texts, the second count would read 0 instead of 1, and the failure carries the message "the text survives the new length".

While splitting the music step I noticed a gap I want to sharpen. morning starts at -1 and changes only if an Audio item's url ends with morning.mp3. If the seed ever lacks that file, Steps.click(songs, -1) is called anyway. That probably fails somewhere less telling, or clicks nothing and fails later at the player lookup. An assertion that morning is at least 0, with a message naming morning.mp3, makes that failure point at the real cause. The "Stays -1" comment stays true.

One edge needs care. PrepareVideoService.state is static, and with three tests in one run it may still read 100 from an earlier test when preview() starts polling. preview() already waits for a started service and runs it before polling. Whether the service resets progress when it starts still has to be checked. The existing second preview in the first test already relies on the same behaviour within one test, so the new tests add no new assumption. setUp runs Host.setUp and Glide.init before each test, so each test starts from a fresh host.

The file header describes a single run. I extend it to describe the two new runs and to say that the shared steps are helpers. The helper names are private to this class, so nothing outside depends on them. The public test method keeps its name, so any filter that selects it still finds it. The new test names say what each path proves: one keeps the default length with music only, the other keeps the text across a length change.

@@ -6,7 +6,10 @@
  * memory cache of 2*1080*1920*4 = 16,588,800 bytes, two full-screen ARGB_8888 bitmaps. The preview
  * helper waits for the frame preparing service, runs it and polls PrepareVideoService.state until
  * progress reaches 100. The last checks probe the output file for its length and for both a video
- * and an audio stream.
+ * and an audio stream. Two more runs take the same pictures and song: one touches neither the time
+ * tool nor the text tool and keeps the default length with no text, the other places the text
+ * before setting 12 s and checks the text survives the new preview. The steps the runs share
+ * (reaching the editor, length, text, exporting in SD, checking the file) are helpers.
  */
 package com.norderel.addmusictovideo;
 
@@ -91,8 +94,11 @@
         assertEquals("share of the preview's frames made", 100, PrepareVideoService.state.progress);
     }
 
-    @Test
-    public void threeImagesWithMusicAndTextBecomeASlideshow() throws Exception {
+    /**
+     * From the launcher to the slideshow editor: three pictures picked on the image screen, then
+     * morning.mp3 used on the music screen.
+     */
+    private static QuaveRioActivity openSlideshow() throws Exception {
         // Started with ACTION_MAIN, as a launcher would start it.
         MainActivity main = Host.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
         Host.settle(1000);
@@ -137,6 +143,7 @@
                 morning = i;
             }
         }
+        assertTrue("no morning.mp3 in the song list", morning >= 0);
         Steps.click(songs, morning);
         Host.settle(1000);
         SelectMusicFragment player = null;
@@ -153,30 +160,46 @@
 
         QuaveRioActivity slideshow = (QuaveRioActivity) Steps.shown(QuaveRioActivity.class);
         Host.settle(2000);
-        QuaveRioBinding edit = (QuaveRioBinding) slideshow.getBinding();
-        // The first preview is made at the default length, before the time tool is used.
-        preview();
-        Steps.click(edit.rvVideoTool, 2); // the time tool: 12 s in minutes and seconds
+        return slideshow;
+    }
+
+    /** Sets the slideshow's length in seconds with the time tool, then waits for the new preview. */
+    private static void setLength(QuaveRioActivity slideshow, QuaveRioBinding edit, int seconds) throws Exception {
+        Steps.click(edit.rvVideoTool, 2); // the time tool: the length in minutes and seconds
         Host.settle(1000);
         // The duration dialog is found by its tag; switching to custom mode is what makes the
         // seconds picker apply.
         FragmentDurationBinding time = (FragmentDurationBinding) ((DurationDialog) Steps.dialog(slideshow, "DurationFragment")).getBinding();
         time.btnSwitchCustom.performClick();
-        time.secondspicker.setValue(12);
+        time.secondspicker.setValue(seconds);
         time.btnConfirm.performClick();
         preview(); // the preview made again, from the pictures the first one drew
+    }
+
+    /** Places one text on the slideshow with the text tool and closes the tool with Done. */
+    private static void addText(QuaveRioActivity slideshow, QuaveRioBinding edit, String text) throws Exception {
         Steps.click(edit.rvVideoTool, 4); // tools: animation, ratio, time, music, text
         Host.settle(1000);
         PreviewFragment texts = (PreviewFragment) slideshow.getSupportFragmentManager().findFragmentById(edit.layoutTool.getId());
         texts.getBinding().btnAdd.performClick();
         Host.settle(1000);
         TextEditDialogFragment typing = (TextEditDialogFragment) Steps.dialog(slideshow, "PagerTextBottomDialogFragment");
-        typing.getBinding().edtText.setText("Sunny beach");
+        typing.getBinding().edtText.setText(text);
         Host.settle(300);
         typing.getBinding().flClose.performClick(); // done
         Host.settle(1000);
         texts.getBinding().btnDone.performClick();
         Host.settle(1000);
+    }
+
+    @Test
+    public void threeImagesWithMusicAndTextBecomeASlideshow() throws Exception {
+        QuaveRioActivity slideshow = openSlideshow();
+        QuaveRioBinding edit = (QuaveRioBinding) slideshow.getBinding();
+        // The first preview is made at the default length, before the time tool is used.
+        preview();
+        setLength(slideshow, edit, 12);
+        addText(slideshow, edit, "Sunny beach");
         // floatingView.items holds the texts placed on the slideshow; one is expected after Done.
         assertEquals(1, edit.floatingView.items.size());
 
@@ -190,21 +213,36 @@
         // screen.
         Intent vip = Shadows.shadowOf(Host.app()).getNextStartedActivity();
         assertEquals(VipActivity.class.getName(), vip.getComponent().getClassName());
-        // The quality dialog is reopened only if the VIP redirect dismissed it, that is when no
-        // fragment carries its tag.
+        // Back on the slideshow screen, the export is made in SD.
+        int total = exportInSd(slideshow, edit);
+        QuaveRioExportActivity export = (QuaveRioExportActivity) Steps.shown(QuaveRioExportActivity.class);
+        assertEquals("the text goes into the export", 1, export.getViewModel().dataPreview.getTexts().size());
+        // Exact: 12000 / 1000.0 = 12.0 with zero tolerance; the file itself is held to 1 s by checkExport.
+        assertEquals(12.0, total / 1000.0, 0);
+        checkExport(export, total);
+    }
+
+    /**
+     * Exports the slideshow in SD and returns its total length in ms, read before the export
+     * screen takes over.
+     */
+    private static int exportInSd(QuaveRioActivity slideshow, QuaveRioBinding edit) throws Exception {
+        // The quality dialog is (re)opened only when no fragment carries its tag: after the VIP
+        // redirect dismissed it, or when it was never opened.
         if (slideshow.getSupportFragmentManager().findFragmentByTag("QualityDialog") == null) {
             edit.optionFrame.performClick();
             Host.settle(1000);
         }
-        quality = (QualityPickerFragment) Steps.dialog(slideshow, "QualityDialog");
+        QualityPickerFragment quality = (QualityPickerFragment) Steps.dialog(slideshow, "QualityDialog");
         quality.getBinding().layoutSd.performClick();
         quality.getBinding().btnNext.performClick();
         Host.settle(1000);
-        // The total length, in ms, is read from the view model before leaving the screen; 12000 is
-        // expected.
-        int total = (Integer) slideshow.getViewModel().duration.getValue();
-        QuaveRioExportActivity export = (QuaveRioExportActivity) Steps.shown(QuaveRioExportActivity.class);
-        assertEquals("the text goes into the export", 1, export.getViewModel().dataPreview.getTexts().size());
+        // The total length, in ms, is read from the view model before leaving the screen.
+        return (Integer) slideshow.getViewModel().duration.getValue();
+    }
+
+    /** Waits for the export to end, then opens its preview and probes the file against total ms. */
+    private static void checkExport(QuaveRioExportActivity export, int total) throws Exception {
         // Services are run on every round, since the export may start them at any point;
         // resultLive becomes non-null when the export ends, within at most 240 rounds.
         for (int i = 0; i < 240 && export.getViewModel().resultLive.getValue() == null; i++) {
@@ -219,13 +257,43 @@
         Activity shown = Steps.shown(PreviewVideoActivity.class);
         File out = Steps.outputOf(shown.getIntent());
         assertTrue("output missing: " + out, out.isFile() && out.length() > 0);
-        // Exact: 12000 / 1000.0 = 12.0 with zero tolerance, while the file itself may differ by up
-        // to 1 s.
-        assertEquals(12.0, total / 1000.0, 0);
+        // The file itself may differ from the slideshow's length by up to 1 s.
         assertEquals(total / 1000.0, Steps.duration(out), 1.0);
         String streams = Steps.streams(out);
         // The probed stream list is the failure message, so a missing stream shows what was found
         // instead.
         assertTrue(streams, streams.contains("video") && streams.contains("audio"));
     }
+
+    @Test
+    public void threeImagesWithMusicOnlyKeepTheDefaultLength() throws Exception {
+        QuaveRioActivity slideshow = openSlideshow();
+        QuaveRioBinding edit = (QuaveRioBinding) slideshow.getBinding();
+        // Only the default-length preview is made; neither the time tool nor the text tool is used.
+        preview();
+        assertEquals("no text placed", 0, edit.floatingView.items.size());
+        // No quality dialog has been opened yet, so it is opened from the export button.
+        int total = exportInSd(slideshow, edit);
+        assertTrue("no length: " + total, total > 0);
+        QuaveRioExportActivity export = (QuaveRioExportActivity) Steps.shown(QuaveRioExportActivity.class);
+        assertEquals("no text goes into the export", 0, export.getViewModel().dataPreview.getTexts().size());
+        checkExport(export, total);
+    }
+
+    @Test
+    public void textPlacedBeforeTheLengthIsSetStaysInTheSlideshow() throws Exception {
+        QuaveRioActivity slideshow = openSlideshow();
+        QuaveRioBinding edit = (QuaveRioBinding) slideshow.getBinding();
+        preview();
+        // The other order: the text first, then the length, whose new preview must keep the text.
+        addText(slideshow, edit, "Sunny beach");
+        assertEquals(1, edit.floatingView.items.size());
+        setLength(slideshow, edit, 12);
+        assertEquals("the text survives the new length", 1, edit.floatingView.items.size());
+        int total = exportInSd(slideshow, edit);
+        QuaveRioExportActivity export = (QuaveRioExportActivity) Steps.shown(QuaveRioExportActivity.class);
+        assertEquals("the text goes into the export", 1, export.getViewModel().dataPreview.getTexts().size());
+        assertEquals(12.0, total / 1000.0, 0);
+        checkExport(export, total);
+    }
 }
